The rest screen trusts the workout state it is handed and fails on values that fall outside the expected range. If `currentRest` is 0 or points past the last round, or the round list is empty, building the view throws and the workout crashes. A rest time of 0 or below gives the ring a zero-length span. On resume, the ring can be started at a negative elapsed time or past its end, for example right after extra time is added. The screen should stay usable in these cases: no crash, no misleading round details, and a ring that stays inside its range.

When the view is built, the round is looked up with `activity.rounds.get(activity.currentRest - 1)` and nothing is checked first. The comment next to it already says that a `currentRest` of 0 would throw. The same lookup also throws when `currentRest` is larger than the number of rounds, and when the list is empty. All of this happens inside `onCreateView`, so any of these states takes down the whole workout screen instead of just leaving the round summary blank. The rest timer does not need the round at all. It reads only the first action's time, so a bad round index has no reason to stop the countdown.

I want the lookup to answer "no round" whenever the index does not point into the list. That covers a null list, an index below 0 and an index at or past the size. I will put it in a small private method that returns the `Round` or null. `onCreateView` then fills the text and the tense and relax badges only when a round exists. I chose null over clamping to the nearest round. Clamping would show the first or last round's tense and relax times under a rest that does not belong to it, and a wrong number is worse than no number.

When there is no round, the four round widgets become `INVISIBLE`. The content text, the times text and the two type layouts all get this treatment. The ad slot in the same method already uses INVISIBLE rather than GONE so its space stays reserved. I follow that so the countdown ring and skip button do not shift position depending on the data. The themed backgrounds of the two type layouts are still set either way. I look those layouts up once, and their background calls move ahead of the branch. Their order relative to the text calls does not matter.

The second weak point is the total. `restSeconds` is copied straight from `actions.get(0).getTime()` and passed to `countdownView.setSpeed`. If that time is 0, for example a round configured without rest, the ring is told its full length is zero seconds. `CountDownView` probably divides elapsed time by that speed to draw its arc, so a zero is a likely source of a division fault or an undefined angle. A negative time would make `restSeconds` negative. Every elapsed-time calculation built on it, here and in the listeners, would then be meaningless.

So I keep `restSeconds` at 0 or above, and I give the ring a speed of at least one second. I deliberately do not raise `restSeconds` itself to 1. Other code probably computes elapsed time as `restSeconds` minus the action's time; the resume listener and the finish callback both subtract the current time from something. With a total of 0 and a time of 0 they get 0, which is correct. An artificial total of 1 would report a second that never passed. The floor belongs only on the ring's speed. The field's comment has to say this: the total never drops below 0, and the speed this class sets is at least one second.

The third point is the start position on resume. `onResume` calls `startCountdown(restSeconds - activity.actions.get(0).getTime())` without checking the result. The add listener raises the action's time by 21, while `restSeconds`, according to its own comment, grows by 20. If add is pressed before the first tick, the time can be one larger than the total until the handler's next tick brings it back. If the app is paused and resumed in that window, the ring is started at elapsed -1.

For example, take a 30-second rest with 30 seconds remaining. After an add click the time is 51 and `restSeconds` is 50. Today `onResume` passes -1, and the new code passes 0. In the other direction, take a time that is below 0 while the total is 0. Today that gives an elapsed value larger than the whole span. The new code caps it at `restSeconds`, which is 0 there.

I will put the computation in a second private method. It subtracts as before, returns 0 for anything negative, and caps the result at `restSeconds`. `onResume` calls that method instead of doing the arithmetic inline. Its comment, which says the ring restarts at the elapsed seconds, gains a note that the value is held inside the span. The resume click listener probably does the same subtraction on its own and can move to this method later. That file is not part of this work, and its behaviour for ordinary values is unchanged anyway.

I am not touching the static accessors and setters. The listeners and the handler reach the fragment mostly through them, though the back listener and the handler also touch it directly, so their names and results stay exactly as they are. `getRestSeconds` can now return 0 where it used to return a negative total. That is the one difference a caller could notice, and it only happens for a time at or below zero, which had no sensible meaning before. `setRestSeconds` still stores whatever it is given. The add listener therefore keeps raising the total as it does now.

A few comments become stale. The class header describes the ring as positioned at total minus remaining. It will also say that the value is held between 0 and the total on resume, and that an out-of-range round shows no details instead of failing. The comment above the old lookup, which warned that 0 would throw, is rewritten to describe the new behaviour. The field comment on `restSeconds` changes as described above.

Some things stay out of scope. Rebuilding the view midway through a rest still takes the remaining time as the new total. That is a separate question about what the screen should remember, not one about out-of-range input. The tick chain in `RestTimerHandler` and the stopped and paused checks are untouched.

A test should build the fragment against an activity whose `currentRest` is 0, then equal to `rounds.size() + 1`, then with an empty list. In each case it should check that the view is created and the four round widgets are invisible. With `currentRest` at 1 and one round, the text should still read as before. A rest action with time 0 should give `getRestSeconds` 0 and a ring speed of 1. Setting the time to one more than the total and resuming should start the ring at 0. A time of 10 with a total of 30 should still start it at 20, which shows that ordinary values pass through unchanged.

@@ -2,8 +2,10 @@
  * Rest screen shown between rounds of a DoLandadorActivity workout. onCreateView reads the rest
  * length from the activity's first action, and the remaining seconds live in that action's time.
  * RestTimerHandler counts the time down once a second, while the CountDownView ring is positioned
- * at total minus remaining. The pause, resume, add, skip and back listeners work through the
- * static accessors and the stopped flag. Every restart of the ring sends a fresh message 0 to the
+ * at total minus remaining, held between 0 and the total on resume. A rest whose round is out of
+ * range shows no round details instead of failing. The pause, resume, add, skip and back listeners
+ * work through the static accessors and the stopped flag. Every restart of the ring sends a fresh
+ * message 0 to the
  * handler, because the handler drops its chain when it sees stopped or paused.
  */
 package app.landador.session;
@@ -31,8 +33,9 @@
 
 public class RestFragment extends BasePrivateFragment {
     /**
-     * Total rest length in seconds. It is set from the action's time when the view is built and
-     * raised by 20 on each add click; it is used as the ring's speed and to compute elapsed time.
+     * Total rest length in seconds. It is set from the action's time when the view is built, never
+     * below 0, and raised by 20 on each add click; it is used to compute elapsed time and as the
+     * ring's speed, which this class never sets below one second.
      */
     public int restSeconds;
     public CountDownView countdownView;
@@ -136,6 +139,34 @@
 
     public static CountDownView getCountdownView(RestFragment fragment) {
         return fragment.countdownView;
+    }
+
+    /**
+     * Returns the round this rest follows, or null when currentRest does not point into rounds.
+     * currentRest counts from 1, so 0, a value past the last round or an empty list has no round.
+     */
+    private Round getCurrentRound() {
+        if (activity.rounds == null) {
+            return null;
+        }
+        int index = activity.currentRest - 1;
+        if (index < 0 || index >= activity.rounds.size()) {
+            return null;
+        }
+        return activity.rounds.get(index);
+    }
+
+    /**
+     * Seconds of the rest already passed, as total minus remaining, held between 0 and the total.
+     * The remaining time can briefly exceed the total after an add click, and the ring must not be
+     * started before its beginning or past its end.
+     */
+    private int getElapsedSeconds() {
+        int elapsed = restSeconds - activity.actions.get(0).getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, restSeconds);
     }
 
     /**
@@ -188,32 +219,44 @@
         nextTextView.setTextColor(ThemeManager.getInstance(activity).getThemeColor("theme_color"));
 
         TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
-        // currentRest counts from 1: with currentRest 1 the first round is shown, and 0 would
-        // throw.
-        Round currentRound = activity.rounds.get(activity.currentRest - 1);
-        contentTextView.setText(activity.getString(R.string.tense_and_relax_time,
-                currentRound.getRestTime() + "",
-                currentRound.getRelaxTime() + ""));
-
         TextView timesTextView = (TextView) contentView.findViewById(R.id.tv_times);
-        timesTextView.setText("x" + currentRound.getRounds());
-
-        contentView.findViewById(R.id.ll_type_tense).setBackgroundResource(ThemeManager.getInstance(activity).getThemeDrawableId("shape_round"));
-        TextView tenseTextView = (TextView) contentView.findViewById(R.id.tv_tense);
-        tenseTextView.setText(currentRound.getRestTime() + "\"");
-        tenseTextView.setTypeface(FontCache.getInstance().getDinFont(activity));
-
-        contentView.findViewById(R.id.ll_type_relex).setBackgroundResource(ThemeManager.getInstance(activity).getThemeDrawableId("shape_round_relax"));
-        TextView relaxTextView = (TextView) contentView.findViewById(R.id.tv_relex);
-        relaxTextView.setText(currentRound.getRelaxTime() + "\"");
-        relaxTextView.setTypeface(FontCache.getInstance().getDinFont(activity));
+        View tenseLayout = contentView.findViewById(R.id.ll_type_tense);
+        View relaxLayout = contentView.findViewById(R.id.ll_type_relex);
+        tenseLayout.setBackgroundResource(ThemeManager.getInstance(activity).getThemeDrawableId("shape_round"));
+        relaxLayout.setBackgroundResource(ThemeManager.getInstance(activity).getThemeDrawableId("shape_round_relax"));
+        // currentRest counts from 1: with currentRest 1 the first round is shown. When it does not
+        // point into rounds there is no round to describe, so the details are left out rather than
+        // taken from another round.
+        Round currentRound = getCurrentRound();
+        if (currentRound != null) {
+            contentTextView.setText(activity.getString(R.string.tense_and_relax_time,
+                    currentRound.getRestTime() + "",
+                    currentRound.getRelaxTime() + ""));
+            timesTextView.setText("x" + currentRound.getRounds());
+
+            TextView tenseTextView = (TextView) contentView.findViewById(R.id.tv_tense);
+            tenseTextView.setText(currentRound.getRestTime() + "\"");
+            tenseTextView.setTypeface(FontCache.getInstance().getDinFont(activity));
+
+            TextView relaxTextView = (TextView) contentView.findViewById(R.id.tv_relex);
+            relaxTextView.setText(currentRound.getRelaxTime() + "\"");
+            relaxTextView.setTypeface(FontCache.getInstance().getDinFont(activity));
+        } else {
+            // INVISIBLE, like the empty ad slot, keeps the rest of the layout from shifting.
+            contentTextView.setVisibility(View.INVISIBLE);
+            timesTextView.setVisibility(View.INVISIBLE);
+            tenseLayout.setVisibility(View.INVISIBLE);
+            relaxLayout.setVisibility(View.INVISIBLE);
+        }
 
         countdownView = (CountDownView) contentView.findViewById(R.id.cd_rest);
         countdownView.setTextColor(this.getResources().getColor(R.color.title));
         countdownView.setTextTypeface(FontCache.getInstance().getDinFont(activity));
-        // The action's time at this moment is the full rest, so it becomes the total.
-        restSeconds = activity.actions.get(0).getTime();
-        countdownView.setSpeed(restSeconds);
+        // The action's time at this moment is the full rest, so it becomes the total. A time of 0
+        // or below means there is no rest to count: the total is held at 0, and the ring gets at
+        // least one second so it is never asked to run over an empty span.
+        restSeconds = Math.max(activity.actions.get(0).getTime(), 0);
+        countdownView.setSpeed(Math.max(restSeconds, 1));
         countdownView.setBgColor(0);
         countdownView.setShowProgressDot(false);
         countdownView.setColor(this.getResources().getColor(R.color.chart_text_on));
@@ -263,9 +306,9 @@
     public void onResume() {
         super.onResume();
         // A user-stopped rest stays frozen across resume; otherwise the ring restarts at the
-        // elapsed seconds and a single tick chain is started.
+        // elapsed seconds, held between 0 and the total, and a single tick chain is started.
         if (!stopped) {
-            countdownView.startCountdown(restSeconds - activity.actions.get(0).getTime());
+            countdownView.startCountdown(getElapsedSeconds());
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
